When a lucky gift brings more gifts than fit on the screen at once, the cards are dealt in several rounds, and nothing tells the viewer how many rounds there are or which one is playing. A long show looks as if it might go on for ever.

While cards are being dealt, shows with more than one round should display the current round and the total, such as 2/3, near the bottom centre of the show. It should keep pace with the rounds and disappear with the rest. Shows with a single round must look as they do now, and callers should need no changes.

The layout already holds everything a viewer would want to know here. roundIndex and roundCount both start at 0 as private fields, and the class comment says prepareAnimation counts the rounds. When a round has been cleared, the code raises roundIndex, recomputes currentRound, calls showCards and schedules revealCard 300 ms later. None of that reaches the screen as text, so the only sign of progress is that cards vanish and new ones arrive. The gap is purely one of presentation, and I can fill it without new bookkeeping.

The first question is when the text should first appear. showCards looks tempting because it builds each round, but the class comment describes it as part of the start of the show, alongside loading the Lottie animation. Hooking in there would probably put 1/3 over the opening animation, before any card is on screen. The handler's message 1 is the better moment: it makes mLlContainer visible and calls revealCard on the top row at index 0, so it is exactly where dealing begins.

That choice also settles the other path. The class comment says the Lottie end posts a message that either starts dealing or fades out. A show that goes directly to the fade-out never handles message 1, so it never gets a counter for rounds that are not played. I need no separate condition for it.

The second moment is the change of round. I refresh the text right after showCards and before the postDelayed call, so roundIndex has already moved on. The viewer then sees the new number during the 300 ms pause and the first card follows. Updating inside the delayed lambda would work too, but the old number would linger over an empty area and the short gap would go unexplained.

Take a show where roundCount is 3. Today message 1 only opens the container and deals, and after the first round roundIndex goes from 0 to 1 with nothing written anywhere. With the new code, message 1 shows 1/3 because the text is roundIndex + 1 over roundCount. The first change of round makes roundIndex 1 and the text 2/3, and the next makes it 2 and the text 3/3. With roundCount at 1, the method returns before creating any view, so the screen matches what is drawn now. A count of 0 is covered by the same comparison.

I could report round changes through a listener and let the host draw the counter. The host already sets a DismissListener, so that would fit the style, but adding methods to that interface would break its existing anonymous implementation, and a second interface would show nothing until someone wired it up. The layout owns both the numbers and the surface, so it should draw the text itself. RoomAnimLayout goes on constructing the view, setting its dismiss listener, passing the gift and releasing it exactly as before.

I build the TextView in code rather than in the layout resource. That keeps the change in one class and means single-round shows carry no extra view. It goes into mRlRoot, not mLlContainer: the container is what the round-out animation moves and fades over 300 ms, and a counter inside it would shrink and disappear between rounds. As a child of the root it stays put, and the closing fade probably acts on that same root, which should take the counter away with everything else. That is worth confirming on a device.

For placement I use the bottom edge and horizontal centring, which RelativeLayout supports without knowing any sibling ids, plus a 96dp margin through DensityUtils.dpToPx. White text with a dark shadow should stay legible over whatever the room shows behind it. The margin and the 14sp size are judgement calls, so they become named constants that are easy to tune. Since the view is appended when dealing starts, it draws above children added to the root earlier.

The view is created once and kept in a field, so later rounds only call setText and do not stack a new TextView on the old one. The mRlRoot check follows the way the listeners guard themselves and covers a call that arrives once the views are unbound. I see no need for cleanup on release, since the counter is an ordinary child of the root and starts no animation. One side effect to keep in mind is that EventChatRoomGiftScreenShot hands this view out, so a picture taken during a multi-round show will probably include the counter.

A test should pin the text at each step: 1/3 once message 1 is handled, 2/3 after one round change, 3/3 after the next, with only one counter view under the root throughout. It should also check that a show with one round adds no view at all, and that nothing appears while the opening animation is still running. The look itself, especially overlap with cards on small screens, needs checking by eye.

@@ -4,7 +4,8 @@
  * cleared before the next round. setLuckyGift starts it: prepareAnimation loads the animation and
  * counts rounds, showCards builds the current round's cards, and the Lottie end posts a handler
  * message that starts dealing or fades out. Deal, flip and round-out animations chain through
- * their end listeners and share the round counters, giftIndex and the two row containers. Every
+ * their end listeners and share the round counters, giftIndex and the two row containers. Shows of
+ * more than one round also carry a label with the current round and the total. Every
  * listener checks the released flag, which release sets before cancelling animations and unbinding
  * views.
  */
@@ -12,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -97,6 +99,16 @@
     private int roundIndex = 0;
     private int roundCount = 0;
     /**
+     * Text size in sp of the round label, and its distance in dp from the bottom of the root.
+     */
+    private static final int ROUND_LABEL_TEXT_SP = 14;
+    private static final int ROUND_LABEL_MARGIN_DP = 96;
+    /**
+     * Shows the current round and the total, such as 2/3. It is created by showRoundLabel when
+     * dealing starts and stays null in shows of a single round.
+     */
+    private TextView roundLabel;
+    /**
      * Next gift to assign; it is never reset between rounds, so gifts are taken in list order
      * across all rounds.
      */
@@ -160,6 +172,7 @@
                 case 1:
                     if (mLlContainer != null && mLlContainerTop != null) {
                         mLlContainer.setVisibility(VISIBLE);
+                        showRoundLabel();
                         revealCard(mLlContainerTop, 0);
                     }
                 default:
@@ -499,6 +512,7 @@
                     roundIndex++;
                     currentRound = getCountCurrentRound();
                     showCards();
+                    showRoundLabel();
                     rootView.postDelayed(() -> revealCard(mLlContainerTop, 0), 300);
                 }
             }
@@ -506,6 +520,31 @@
         bottomAnim.addListener(animatorEndListener);
         bottomAnim.setDuration(300);
         bottomAnim.start();
+    }
+
+    /**
+     * Writes the current round and the total to the round label, counting from 1, so the second of
+     * three rounds reads 2/3. Shows of a single round get no label. The label sits in the root and
+     * not in the card container, so animateRoundOut leaves it in place between rounds and the
+     * final fade-out takes it away.
+     */
+    private void showRoundLabel() {
+        if (mRlRoot == null || roundCount <= 1) return;
+        if (roundLabel == null) {
+            roundLabel = new TextView(getContext());
+            roundLabel.setTextColor(Color.WHITE);
+            roundLabel.setTextSize(ROUND_LABEL_TEXT_SP);
+            // The dark shadow keeps the white text readable over a light room background.
+            roundLabel.setShadowLayer(3f, 0f, 1f, Color.BLACK);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = DensityUtils.dpToPx(getContext(), ROUND_LABEL_MARGIN_DP);
+            mRlRoot.addView(roundLabel, params);
+        }
+        roundLabel.setText((roundIndex + 1) + "/" + roundCount);
     }
 
     /**
